When a remote command's HTTP call is answered with an error status such as 404 or 503, the holder receives status 555 and the text of a Java exception. The server's status code and explanation are lost, so whoever handles the result cannot tell a rejected request from an unreachable host. Please report error responses as the server sent them, with the real status code and response text. The status should survive when the error text is missing or breaks off. Calls that fail without a usable response should keep reporting 555 with the exception text.

The reading step asks for `connection.inputStream` first and only afterwards for `connection.responseCode`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above, and the existing comment says so. For such a response neither `setStatusCode` nor `setBody` in that block is reached. Control goes to the `catch (e: Exception)` block, which sets 555 and `e.toString()` and then completes the holder.

The consequence is that two very different situations look alike. A refused connection and a server that answered with a clear 422 both arrive as 555 with an exception string. The handler of the result probably wants to branch on the status, because a 404 may be final while a 503 may deserve another attempt. The text the server wrote to explain the problem is never read at all, although `HttpURLConnection` offers it through `errorStream`.

A 404 whose body is `{"error":"unknown id"}` shows the difference. Under the present lines `connection.inputStream` throws a `FileNotFoundException`, so the holder gets 555 and a string beginning with `java.io.FileNotFoundException`. Under the new lines `responseCode` yields 404, the body is read from `errorStream`, and the holder gets 404 with the server's JSON text. A 200 response still goes through `inputStream` and gives 200 with its text under both versions.

The central move is to read the status before choosing a stream. `responseCode` returns an error status without throwing for it, but it still throws when no response arrives, for instance when the host refuses the connection. That exception keeps travelling to the outer catch, so a genuine connection failure still ends as 555. Statuses below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, use `inputStream`, and all others use `errorStream`.

I considered keeping the order as it is and asking for the status inside the outer catch block. That block also receives exceptions that have nothing to do with an HTTP status, and by the time it runs, the inner `finally` has probably disconnected the connection already. It would have to guess whether a status exists. Deciding up front in `readReply` is simpler, and it leaves the catch block with one meaning: the exchange itself failed. I give 555 the name `FAILURE_STATUS` so that this meaning is written down next to the value.

An error response may carry no body, and then `errorStream` is null. In that case I report the real status with an empty string. I could substitute the reason phrase from the status line, but the handler would then take it for something the server put in the body. A 503 without a body therefore becomes 503 and an empty text, where today it is 555 and an exception string.

The error text can also break off halfway. Here the status is already known, and it is the most useful part of the answer, so `readErrorText` catches the `IOException` and returns whatever text was collected up to that point. I limit this to `IOException`, because any other exception would point to a programming mistake and should still reach the outer catch. For a successful status I do not apply the same leniency. A truncated 200 body passed on as complete would mislead the handler, so a read failure there still leads to 555, as it does now.

Both streams need the same line reading, so I move that into `appendLines`, which keeps the `BufferedReader`, the `LineAppender(..., 17)` call and the closing in `finally`. Whatever `LineAppender` does with line ends therefore applies equally to error text and success text. The caller passes in the `StringBuilder`, and this matters for the partial case: if the function created the builder itself and returned a string, an exception would discard the lines collected before it. `Reply` carries the status and the text back together, so `setStatusCode`, `setBody` and `complete` stay where they are, in the same order. The `finally` after them is unchanged too.

Handlers will notice the change. Code that treats 555 as the sign of any failure will now see 404, 500 and so on for responses that used to be folded into 555, and the body will no longer be an exception string in those cases. That is the purpose of the change, but handlers that compare against 555 still have to be checked. The comment at the top of the file speaks of a fixed status on any exception, and it should now say that error statuses are reported like successful ones.

Tests should pin down four outcomes against a local HTTP server. A 404 with a body must give 404 and that body, and a 503 without a body must give 503 and an empty string. An error response that closes before its declared length must keep its status. A closed port must still give 555 with the exception text. A 200 case belongs beside them to guard the unchanged path, together with a truncated 200 that must still report 555. Each case should also assert that the holder is completed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP call described by a ResponseHolder's JSON data on the IO dispatcher and
  * reports the result back into that holder. run returns early, leaving the holder untouched, if
- * the coroutine is inactive or the session reports no connectivity. Otherwise the status code and
- * response text, or on any exception a fixed status code and the exception text, are set before
- * complete is called.
+ * the coroutine is inactive or the session reports no connectivity. Otherwise the server's status
+ * code and response text are set before complete is called, for error statuses of 400 and above as
+ * well as for successful ones. If an exception prevents that, a fixed status code and the exception
+ * text are set instead.
  */
 package com.raltevo.android.vhbuildertools.remotecommands
 
@@ -17,6 +18,8 @@
 import com.raltevo.android.vhbuildertools.workstore.CoroutineLauncher
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,6 +31,13 @@
     private val url: String,
     private val method: String
 ) {
+    private companion object {
+        // Reported when the exchange itself fails, as opposed to an error status sent by the server.
+        const val FAILURE_STATUS = 555
+    }
+
+    private class Reply(val statusCode: Int, val body: String)
+
     suspend fun run() {
         CoroutineLauncher.withContext(Dispatchers.io) {
             if (!CoroutineScopes.isActive(this)) return@withContext
@@ -65,17 +75,9 @@
                 }
 
                 try {
-                    // HttpURLConnection.getInputStream throws for status codes of 400 and above,
-                    // so such responses end in the catch block rather than reaching setStatusCode.
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    val builder = StringBuilder()
-                    try {
-                        reader.forEachLine(LineAppender(builder, 17))
-                    } finally {
-                        reader.close()
-                    }
-                    request.setStatusCode(connection.responseCode)
-                    request.setBody(builder.toString())
+                    val reply = readReply(connection)
+                    request.setStatusCode(reply.statusCode)
+                    request.setBody(reply.body)
                     request.complete()
                 } finally {
                     // Disconnect runs even when reading fails, before the outer catch records the
@@ -84,10 +86,44 @@
                 }
             } catch (e: Exception) {
                 Logger.log("Tealium-RemoteCommandDispatcher-1.3.1", "Unknown exception occurred")
-                request.setStatusCode(555)
+                request.setStatusCode(FAILURE_STATUS)
                 request.setBody(e.toString())
                 request.complete()
             }
         }
     }
+
+    // HttpURLConnection.getInputStream throws for status codes of 400 and above, so the status is
+    // read first and decides which stream holds the response text.
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val statusCode = connection.responseCode
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Reply(statusCode, readErrorText(connection))
+        }
+        val builder = StringBuilder()
+        appendLines(connection.inputStream, builder)
+        return Reply(statusCode, builder.toString())
+    }
+
+    private fun readErrorText(connection: HttpURLConnection): String {
+        // The error stream is null when the server sent no body.
+        val stream = connection.errorStream ?: return ""
+        val builder = StringBuilder()
+        try {
+            appendLines(stream, builder)
+        } catch (e: IOException) {
+            // The status is already known and matters more than the rest of the text, so the lines
+            // collected so far are kept.
+        }
+        return builder.toString()
+    }
+
+    private fun appendLines(stream: InputStream, builder: StringBuilder) {
+        val reader = BufferedReader(InputStreamReader(stream))
+        try {
+            reader.forEachLine(LineAppender(builder, 17))
+        } finally {
+            reader.close()
+        }
+    }
 }
